A block with one button and a description takes its text, button visibility and reorder mode only when it is built. Once the user has transacted, the screen needs the "transact again" label and a new description. Today the owner must build a second block and swap it in. Let a block that is already on screen take a new description, button visibility and reorder mode together, with the same meaning they have at construction. It must work in every direction, including back to the layout's own label. Blocks that are never updated must look and behave as they do now.

The block decides everything about its button once, inside initView, from showButton and misReorder. misReorder is private and, by its own comment, has to be set before initView runs, which only the second constructor does. After construction there is no way in: a screen whose user has just completed a transaction cannot turn the button into its "transact again" form or show another description without building a new block.

The obvious shortcut is to make initView callable again with new arguments. It does not work with the present button code, because that code assumes a freshly inflated layout. It only ever sets the visibility to View.GONE and never sets it back. It only ever sets the label to R.string.transact_again and never restores what the layout had. Each branch is correct for a first run and wrong as a transition from another state.

Take a block built with showButton false and misReorder false. The present lines hide the button and attach no listener at all. If initView ran again with showButton true, the button would get its listener but stay GONE. Take a block built in reorder mode instead: running again with misReorder false and showButton true would keep the "transact again" label, since nothing in that branch touches the text. So the state logic has to be written as a full assignment of the state rather than a one-way adjustment.

I therefore split the work into what happens once and what can happen repeatedly. Looking up the views, making the button unfocusable, remembering its label and attaching the listener happen once in initView. Visibility and label move into a private applyButtonState, which sets both explicitly on every call. The description handling becomes a private applyDescribContent with its body unchanged, so "  Hi\r\nthere " still becomes "Hi\nthere" whether it arrives through a constructor or later.

The click listener is currently created in two places with the same body, and skipped when the button is hidden. Attaching it once for every mode removes the duplication and means a button that starts hidden is ready to work when it appears. The only difference at construction is that a hidden button now has a listener, which no user can trigger, because a GONE view receives no touches. Attaching it lazily on the first show would also work, but it would need extra bookkeeping for no gain.

Going back from reorder mode needs the original label. There is no string resource for it in this code, only whatever the layout puts on the button, so I read it with getText before anything overwrites it and keep it in mDefaultLabel. Hard-coding a second string would risk drifting away from the layout. In the normal mode this means the same text is set again during construction, which changes nothing on screen.

For callers I add one public method, updateButtonAndText, taking the same three values in the same order as the second constructor. Separate setters for the text, the visibility and the mode are the alternative, but reorder mode overrides showButton, so separate calls would pass through half-updated states and their order would start to matter. With one call, the owner describes the wanted state and the block shows it. The cost is that a caller who only wants new text must repeat the two flags, which seems acceptable.

With the new lines, a block built with showButton false and isReorder false has a GONE button. An update with showButton false and isReorder true makes it visible with the "transact again" label, because reorder mode still ignores showButton. A further update with showButton true and isReorder false leaves it visible and puts the layout's label back. A last one with both flags false hides it again. None of these results depends on which state came before.

clearDump sets mTransact and mDescrib to null. An update most likely follows a network reply, which can arrive after the owner has already released the block, so updateButtonAndText returns quietly when the views are gone. Dropping the update is right there, as there is nothing left to draw on. clearDump also lets go of the remembered label, in line with how it treats the other references. The method touches views, so its comment says it belongs on the UI thread.

Existing code should not notice any of this. Both constructors keep their signatures, transactButtonClickEvent keeps its role, and OneButtonTextImplBlock, which overrides clearDump and calls the super version, goes on compiling as it is. The constructors only reach the new logic through private methods, so no subclass override can run before its own fields are ready. One thing to check is that the layout leaves the button visible by default, which is probably so, because applyButtonState now states View.VISIBLE where the old lines relied on it.

Tests should pin the transitions rather than just the end states: hidden to reorder, reorder back to normal with the original label, and shown to hidden. A click after a hidden-to-shown update should reach transactButtonClickEvent exactly once, even after several updates. A description passed to an update should be cleaned just as one passed to a constructor is, and an update after clearDump should do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Abstract block that inflates a layout holding one button and a description text. A click on the
  * button calls transactButtonClickEvent, which subclasses supply. In reorder mode the button
  * always shows the "transact again" label; otherwise showButton decides whether it is hidden. The
- * description is cleaned, and its view is hidden when the text is empty.
+ * description is cleaned, and its view is hidden when the text is empty. updateButtonAndText
+ * changes all of this on a block that is already built.
  */
 package com.renvilia.reader.ui.block;
 
@@ -24,8 +25,13 @@
     private TextView mDescrib = null;
 
     /**
-     * Must be set before initView runs, which the second constructor does; the first constructor
-     * leaves it false.
+     * The label the layout gives the button, shown whenever reorder mode is off.
+     */
+    private CharSequence mDefaultLabel = null;
+
+    /**
+     * Must be set before applyButtonState runs, which the second constructor and
+     * updateButtonAndText do; the first constructor leaves it false.
      */
     private boolean misReorder=false;
     public OneButtonTextBlock(Context context, String blockName, String describContent, boolean showButton) {
@@ -50,6 +56,7 @@
     	super.clearDump();
     	mTransact=null;
     	mDescrib=null;
+    	mDefaultLabel=null;
     }
     private void initView(String describContent, boolean showButton)
     {
@@ -57,29 +64,41 @@
         // A focusable button inside a list row can stop the row itself from receiving clicks.
         mTransact.setFocusable(false);
         
-        // Reorder mode ignores showButton, so the button is always visible and wired.
-        if(misReorder){
-        	mTransact.setText(R.string.transact_again);
-        	mTransact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    transactButtonClickEvent();
-                }
-            });
-        }else{
-        	if (!showButton) {
-                mTransact.setVisibility(View.GONE);
-            } else {
-                mTransact.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            transactButtonClickEvent();
-                    }
-                });
+        // Read before applyButtonState can overwrite it, so that reorder mode can be left again.
+        mDefaultLabel = mTransact.getText();
+        // Wired once for every mode; a hidden button receives no clicks until it is shown.
+        mTransact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                transactButtonClickEvent();
             }
+        });
+        mDescrib = (TextView) mLinearLayout.findViewById(R.id.discrib_with_one_button);
+
+        applyButtonState(showButton);
+        applyDescribContent(describContent);
+    }
+
+    /**
+     * Sets both visibility and label every time, so the result does not depend on the state before.
+     */
+    private void applyButtonState(boolean showButton)
+    {
+        // Reorder mode ignores showButton, so the button is always visible.
+        if (misReorder || showButton) {
+            mTransact.setVisibility(View.VISIBLE);
+        } else {
+            mTransact.setVisibility(View.GONE);
         }
+        if (misReorder) {
+            mTransact.setText(R.string.transact_again);
+        } else {
+            mTransact.setText(mDefaultLabel);
+        }
+    }
 
-        mDescrib = (TextView) mLinearLayout.findViewById(R.id.discrib_with_one_button);
+    private void applyDescribContent(String describContent)
+    {
         if (describContent != null) {
             // For example, "  Hi\r\nthere " becomes "Hi\nthere".
             describContent = describContent.trim().replaceAll("\r", "");
@@ -96,6 +115,20 @@
     }
 
     /**
+     * Shows a new state on a block that is already built. The arguments mean the same as in the
+     * second constructor. Call it on the UI thread; after clearDump it does nothing.
+     */
+    public void updateButtonAndText(String describContent, boolean showButton, boolean isReorder)
+    {
+        if (mTransact == null || mDescrib == null) {
+            return;
+        }
+        misReorder=isReorder;
+        applyButtonState(showButton);
+        applyDescribContent(describContent);
+    }
+
+    /**
      * 按钮的点击事件响应函数
      */
     protected abstract void transactButtonClickEvent();
